Tapping the end-shift button right after the dialog opens can end the shift before the income lines have loaded. The amounts are then never checked, because an empty list counts as complete. The shift should only be ended once the income lines are there. Until then, the user should get a short message asking them to try again. A shift that really has no income lines must still be closable.

The dialog starts its load task on the disk executor and returns its view at once, so the button is usable while the income lines may still be on their way. In endShift, allProvided becomes true as soon as shiftId is set, and only a bad entry in the loop can reset it. An empty incomeValues list has no bad entry, so it passes. Nothing in the method separates "no lines exist" from "the lines have not arrived yet", and that is the cause of the problem.

Take a shiftId of "S1" and a tap that lands before the load has finished. Today incomeValues is empty, allProvided stays true, and the shift is ended although the user never saw a row to fill in. With the new check, the same tap shows "Daftar pendapatan masih dimuat, silakan coba lagi" and returns. If the load has finished and the amounts are 50000 and 0, the new check lets the tap through and the existing loop accepts both values, as it does now.

The obvious shortcut is to refuse whenever incomeValues is empty. I don't want that, because a shop with no income lines set up could then never end a shift, and I can't rule that case out from here. Listening to the adapter for a data change would work only if the load task always notifies it, which is probably so but is an extra assumption. Recording that the load itself has finished answers the question directly, so I run the existing task inside a small Runnable and set incomeLoaded afterwards.

Where that flag is set matters. The load task probably hands some of its work to the main thread, so setting the flag directly on the disk thread could be a moment too early. Posting it through a Handler on the main looper, after task.run() returns, puts it behind anything the task has already posted there. It also means the flag is read and written on the main thread only, so it needs no volatile. I avoid posting through the view, because on older Android versions a post from a background thread to a view that is not yet attached can be lost, and the button would then stay blocked. The flag goes back to false each time the view is created, since a new load starts there.

A missing shiftId has to keep its present handling, so the new check applies only when shiftId is set. The comment above allProvided also needs rewording, because an empty list now passes only after loading. A test should pin three cases: a tap while the load is held back queues no end-shift work and shows the message; a tap after a load that yields no lines still ends the shift; and a tap with valid amounts after loading behaves as before. Holding the disk executor back in the test makes the first case repeatable.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 	public final ArrayList incomeLabels = new ArrayList<>();
 	public final ArrayList<Long> incomeValues = new ArrayList<>();
 
+	/**
+	 * True once the load task started in onCreateView has finished. Read and written on the main
+	 * thread only.
+	 */
+	private boolean incomeLoaded = false;
+
 	@BindView(R.id.recycler_view) public RecyclerView recyclerView;
 	@BindView(R.id.et_note) public EditText etNote;
 	@BindView(R.id.coordinator_layout) public CoordinatorLayout coordinatorLayout;
@@ -97,8 +105,21 @@
 		recyclerView.setAdapter(adapter);
 
 		// The load task runs off the main thread with this fragment and the database.
-		UiTaskRunnable task = new UiTaskRunnable(this, 13, AppDatabase.getInstance(context));
-		AppExecutors.getInstance().diskIO.execute(task);
+		incomeLoaded = false;
+		final UiTaskRunnable task = new UiTaskRunnable(this, 13, AppDatabase.getInstance(context));
+		AppExecutors.getInstance().diskIO.execute(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				// Posted, so that it comes after anything the task itself posted to the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						incomeLoaded = true;
+					}
+				});
+			}
+		});
 
 		return view;
 	}
@@ -149,8 +170,14 @@
 	public void endShift() {
 		if (!isAdded()) return;
 		
+		// Before loading has finished, an empty incomeValues list says nothing about the shift.
+		if (shiftId != null && !incomeLoaded) {
+			DateUtils.showToast(context, "Daftar pendapatan masih dimuat, silakan coba lagi");
+			return;
+		}
+
 		// allProvided becomes true only when shiftId is set, and the loop can then reset it; an
-		// empty incomeValues list therefore passes.
+		// incomeValues list that is still empty after loading therefore passes.
 		boolean allProvided = false;
 		if (shiftId != null) {
 			allProvided = true;
